The pager screen is handed padding values by the slot it sits in, but does nothing with them beyond a null check. The pager always fills the whole slot, so it can end up behind whatever the padding is meant to keep clear, and the screen building it has no say. Let a screen optionally decide how the pager is laid out from that padding, starting from the full-size layout used today. When the padding changes, a screen that opts in must see the pager follow. Screens that do not opt in must keep today's construction, layout and redraw behaviour.

The slot body receives `paddingValues`, and the only thing done with it is `paddingValues.getClass()`, which exists to throw on null. The modifier handed to `PagerKt.b` is always the fill-size element taken from `SizeKt.c`. Whatever insets the enclosing layout computes are lost here, and the class comment says as much: the values are only null-checked. A full-bleed video pager may well want that, so I do not consider the default wrong. What is missing is any way for a screen to ask for something else.

The simplest idea is to apply the padding to the pager unconditionally. I reject it because it changes the layout for every screen that uses this class today, and an edge-to-edge video would suddenly shrink. A boolean that switches the padding on is safer, but it fixes a single policy. One screen may want to respect only the bottom inset, another all four sides, and a third may want a background behind the inset area. A boolean answers only one of those.

Instead I let the caller pass a function that takes the fill-size element and the padding values and returns the modifier for the pager. Handing over the fill-size element as the starting point means the caller adds to today's layout and does not have to rebuild it, and returning that element untouched gives the same modifier as now. `Function2` comes from the same Kotlin package as the `Function3` this class already implements, so no new dependency is needed. It also keeps the choice of padding call on the screen's side, where the design decision belongs.

Another candidate is to put the padding into one of the null arguments of `PagerKt.b`. The call passes a run of nulls by position, and nothing in these lines says which of them, if any, would take padding. Guessing a position there would be fragile. The second argument already carries a modifier, so that is the one place where I can change the layout with confidence. I do rely on that parameter being declared as `Modifier` and not as the narrower `FillElement`; that is probably so, and compiling settles it.

The less obvious half of the work is the redraw decision. The body runs only if `composer.r` agrees, and it is told whether `intValue & 17` differs from 16. That test takes no account of the padding bits, which is fine while the padding has no effect on the output. Once a screen derives the modifier from the padding, it is no longer fine: a pass in which only the padding moved could be reported as having nothing to do, and the pager would keep the old inset.

By the Compose convention for these flags, as I read it, the three bits above the lowest describe the first parameter, here the padding. The value 2 means the same as last time, 4 means different, 6 means it never changes, and 0 means the caller does not know. The bit worth 2 is therefore set exactly in the two cases where the padding is known not to have moved. So when a function is present and that bit is clear, I report that there is work to do.

Take flags of 16 with only the fill-size layout in use. Today 16 & 17 is 16, the comparison gives false, and `r` receives 0 and false. Under the new condition the first half is still false, the second half is false because there is no function, and `r` receives the same 0 and false. With a function given, 16 & 2 is 0, so the second half is true and `r` receives 0 and true. The padding is of unknown status there, and running is the safe answer.

Now take flags of 20, where the padding is marked as different. Today 20 & 17 is 16, so the answer is false even though the padding moved. With a function given, 20 & 2 is 0 and the answer becomes true, so the modifier is computed again. Flags of 18 mark the padding as the same: 18 & 17 is 16 and 18 & 2 is 2, so the answer stays false with or without a function, and an opted-in screen can still skip passes that change nothing.

The final int given to `PagerKt.b` needs the same care. It is 48 today, and by the same convention 48 says that the second argument never changes. That holds for the fill-size element but not for a modifier computed from padding. Keeping 48 in that case would probably let the pager ignore a new modifier, which would undo the work above. So I pass 48 when there is no function and 0 when there is one. Zero makes no claim about the argument and leaves the comparison to the callee, at the likely cost of one equality check per pass.

That int follows from whether a function was given, not from what it returned. If I looked at the result, a function that returns the bare fill-size element after a padded one would get 48, just when the argument has changed. The same trap exists if a screen swaps between giving a function and giving none at the same spot, which one object cannot detect, so the constructor comment asks callers to settle on one choice.

The constructor with fifteen parameters keeps its signature and delegates to a new one with a null function, so existing construction compiles and yields the same layout. The new parameter goes last, because the order of the other fifteen is mirrored when `VideoPagerItem2` is built and four of them share the type `MutableState`. Inserting anything in the middle invites a mix-up. The page item does not receive the function, since it concerns the pager's frame and not what a page draws.

The function runs on every pass that sets up the pager, so it should be cheap and have no side effects. It must also return a modifier; I state that in the comment and do not fall back silently, since a null would hide a mistake in the screen. The existing null check on the padding still comes first, so the function never sees null padding.

A test should pin down both constructors. Without a function, flags 0, 16, 18 and 20 should yield true, false, false and false for the second argument of `r`, and the pager call should get the fill-size element and 48. With a function, the same flags should yield true, true, false and true, the function should receive the fill-size element and the very padding object passed in, and the pager call should get its result and 0. A check on a running layout, with the padding growing while everything else stays put, would confirm my reading of the flags.

@@ -3,7 +3,9 @@
  * PaddingValues, a Composer and a flags int, it passes the captured pager state and a fill-size
  * element to PagerKt.b. It also passes a VideoPagerItem2 wrapped by ComposableLambdaKt.c, so every
  * page is drawn by VideoPagerItem2 from the same fifteen captured values. The padding values are
- * only null-checked.
+ * null-checked, and without a pager modifier function nothing else is done with them. When that
+ * function is given, it receives the fill-size element and the padding values, and the modifier
+ * it returns is passed to PagerKt.b in place of the bare element.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import androidx.paging.compose.LazyPagingItems;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -56,6 +59,12 @@
      */
     public final int pageIndex;
     public final MutableState visibilityState;
+    /**
+     * Optional, may be null. Takes the fill-size element and the padding values of the slot, in
+     * that order, and returns the Modifier for the pager. Null keeps the pager on the fill-size
+     * element alone. It is not handed on to VideoPagerItem2.
+     */
+    public final Function2 pagerModifier;
 
     /**
      * The parameter order differs from the field order, and the same order is repeated when
@@ -63,6 +72,19 @@
      * compiles but mixes up the states.
      */
     public PagerContent2(int pageIndex, Context context, SoundPool soundPool, PagerState pagerState, MutableState selectedPageState, MutableState likeState, MutableState friendState, MutableState visibilityState, ExoPlayer player, LazyPagingItems pagingItems, CoroutineScope scope, LikeButtonViewModel likeButtonViewModel, PostRepository postRepository, AddFriendViewModel addFriendViewModel, boolean isEnabled) {
+        this(pageIndex, context, soundPool, pagerState, selectedPageState, likeState, friendState, visibilityState, player, pagingItems, scope, likeButtonViewModel, postRepository, addFriendViewModel, isEnabled, null);
+    }
+
+    /**
+     * Takes the same fifteen parameters in the same order, followed by the function that lays out
+     * the pager from the padding values.
+     *
+     * The function runs on every pass that sets up the pager, so it should be cheap and free of
+     * side effects, and it must not return null. Returning its first argument unchanged gives the
+     * same layout as passing no function. A screen should either always pass a function or never
+     * pass one, because the pager is told that its modifier never changes when there is none.
+     */
+    public PagerContent2(int pageIndex, Context context, SoundPool soundPool, PagerState pagerState, MutableState selectedPageState, MutableState likeState, MutableState friendState, MutableState visibilityState, ExoPlayer player, LazyPagingItems pagingItems, CoroutineScope scope, LikeButtonViewModel likeButtonViewModel, PostRepository postRepository, AddFriendViewModel addFriendViewModel, boolean isEnabled, Function2 pagerModifier) {
         this.pagerState = pagerState;
         this.pagingItems = pagingItems;
         this.selectedPageState = selectedPageState;
@@ -78,6 +100,7 @@
         this.friendState = friendState;
         this.pageIndex = pageIndex;
         this.visibilityState = visibilityState;
+        this.pagerModifier = pagerModifier;
     }
 
     @Override
@@ -88,12 +111,31 @@
         // Calling getClass throws NullPointerException when the padding values are null, before
         // any layout work.
         paddingValues.getClass();
-        // r receives the low flag bit and whether flags & 17 differs from 16. Flags 0 gives 0 !=
-        // 16, true, so the pager is set up. Flags 16 gives false, so only K is called.
-        if (composer.r(intValue & 1, (intValue & 17) != 16)) {
+        Function2 pagerModifier = this.pagerModifier;
+        // The padding values only matter when a function reads them. The flag bit worth 2 is set
+        // when they are known to be the same as in the last pass (2) or never to change (6). It is
+        // clear when they differ (4) or when nothing is known about them (0).
+        boolean paddingMayDiffer = pagerModifier != null && (intValue & 2) == 0;
+        // r receives the low flag bit and whether there is anything to do: flags & 17 differs from
+        // 16, or the padding values may have changed for the function. Flags 0 gives 0 != 16,
+        // true, so the pager is set up. Flags 16 gives false without a function, so only K is
+        // called, and true with one. Flags 18 gives false in both cases.
+        if (composer.r(intValue & 1, (intValue & 17) != 16 || paddingMayDiffer)) {
             OpaqueKey opaqueKey = ComposerKt.a;
             Modifier.Companion.getClass();
             FillElement fillElement = SizeKt.c;
+            Modifier modifier;
+            // 48 marks the second argument of PagerKt.b as one that never changes. That is true of
+            // the fill element only. For a modifier made by the function, 0 leaves it to the pager
+            // to compare it with the last one, even if the function returns the fill element.
+            int pagerFlags;
+            if (pagerModifier == null) {
+                modifier = fillElement;
+                pagerFlags = 48;
+            } else {
+                modifier = (Modifier) pagerModifier.invoke(fillElement, paddingValues);
+                pagerFlags = 0;
+            }
             int pageIndex = this.pageIndex;
             Context context = this.context;
             SoundPool soundPool = this.soundPool;
@@ -109,11 +151,11 @@
             PostRepository postRepository = this.postRepository;
             AddFriendViewModel addFriendViewModel = this.addFriendViewModel;
             boolean isEnabled = this.isEnabled;
-            // pagerState and the fill element are passed by position, and the run of nulls and
-            // false fills the remaining parameters. The final int is 48, and -1224606912 is the
+            // pagerState and the modifier are passed by position, and the run of nulls and false
+            // fills the remaining parameters. The final int is pagerFlags, and -1224606912 is the
             // fixed int passed to ComposableLambdaKt.c with the page lambda. A new VideoPagerItem2
             // is built on every pass that reaches this line.
-            PagerKt.b(pagerState, fillElement, null, null, null, null, false, null, null, null, ComposableLambdaKt.c(-1224606912, new VideoPagerItem2(pageIndex, context, soundPool, pagerState, selectedPageState, likeState, friendState, visibilityState, player, pagingItems, scope, likeButtonViewModel, postRepository, addFriendViewModel, isEnabled), composer), composer, 48);
+            PagerKt.b(pagerState, modifier, null, null, null, null, false, null, null, null, ComposableLambdaKt.c(-1224606912, new VideoPagerItem2(pageIndex, context, soundPool, pagerState, selectedPageState, likeState, friendState, visibilityState, player, pagingItems, scope, likeButtonViewModel, postRepository, addFriendViewModel, isEnabled), composer), composer, pagerFlags);
         } else {
             composer.K();
         }
